The paged list on the help screen loses its place whenever a request does not go smoothly. A failed load-more switches load-more off although further pages exist. A failed refresh sets the page back while the old entries stay on screen. A refresh that finds no entries leaves outdated ones showing, and an answer without a list crashes the screen. Answers from overlapping requests can also mix pages. The entries, the next page and load-more should always agree with the last page that really arrived, so that users can simply pull again.

The screen keeps three pieces of state that must agree: the groups in the adapter, the page cursor in recordPageInfo, and whether the refresh layout still offers load-more. At present they change at different moments. The cursor is reset when a refresh is sent, the footer is changed when an answer or failure comes back, and the adapter changes only when a non-empty list arrives. A request that does not end in an ordinary page can therefore leave them disagreeing.

The clearest case is a failed load-more. Suppose the page size is 10, pages count from 1, and three full pages are on screen, so the cursor stands at 4. The request for page 4 fails, and onFailure calls setNoMoreData(true). Nothing has shown that page 4 does not exist, yet the footer now says so, and the comment beside it admits that load-more stays off until a later full page. The user has to refresh and page through everything again.

A failed refresh does more damage. The cursor is reset before the request goes out, so with the same three pages on screen it already stands at 1 when the failure arrives. The groups are untouched, but the position that belonged to them is gone. If I only switched the footer back on after failures, the next load-more would ask for page 1 and append entries that are already displayed. The footer and the cursor have to be repaired together.

The same duplication is reachable today without any failure. When a refresh succeeds with a null response object, the body under the null check is skipped, so the footer keeps its state and the groups stay. The cursor is at 1 all the same. If load-more was on, the next pull sends 1 and appends the first page below the three that are there.

The root cause is that a refresh writes to the shared cursor before it has anything to show for it. I give each refresh a cursor of its own, a new PageUtils that is reset, and let it take the place of recordPageInfo only once a response object has come back. A load-more keeps working on recordPageInfo directly, which is safe because that cursor moves only after a full page. The alternative is to remember the old page number and put it back on failure, but the only PageUtils calls I can rely on here are reset, getPage and nextPage, and none of them sets a chosen page.

The footer needs a memory too, because a failure has to restore whatever was true before. A boolean, lastPageReached, records whether the list on screen ended with a short page. It starts as true, so a very first load that fails still leaves load-more off, exactly as now. In the example it is false, so after the failed load-more the footer is on and the next pull sends 4 again. After the failed refresh the cursor is still 4 and the footer is also on, so the list simply continues.

The size check itself keeps its meaning. With a page size of 10, an answer of 7 entries turns load-more off and leaves the cursor alone, while exactly 10 advances it and keeps load-more on. What changes is that the check reads a count that tolerates a missing list. Today reqVO.getList().size() throws a NullPointerException when the list is null, even though setHelpGroups checks for that very case a moment later. Counting a missing list as 0 entries makes the two agree.

A refresh that returns an empty list is a real answer: there are no help entries now. At the moment setHelpGroups ignores it, so old entries remain while the footer is already set to no more data. I want a refresh to replace the groups always, including with nothing. For the empty case I hand over a new ArrayList rather than an immutable empty list, since the adapter probably keeps the list it receives and may append to it later. An empty load-more still leaves the adapter alone. This is a visible change, and the intended one.

A null response object is different from an empty list, because it carries no page at all. I leave it as a non-event: the groups, the cursor and the footer all stay as they are. That is already how the footer and the groups behave, and the separate refresh cursor extends it to the position.

Overlapping requests are the remaining way to get out of step. Take a load-more for page 4 that is pending when a refresh resets the shared cursor to 1. If the late page 4 answer is full and arrives first, it advances the cursor to 2. The full refresh answer then shows page 1 and advances it to 3, so page 2 is never requested. In the other order, page 4 ends up appended straight below page 1. The dialog and the refresh layout probably make this rare, but nothing in these methods prevents it.

The two kinds of request deserve different treatment. A refresh should win over whatever is running, since the user asks for a fresh start, so each request takes a serial number and a callback whose number is no longer current returns at once. A load-more that arrives while something is running is dropped instead and only its footer indicator is stopped, because the running request may still decide which page comes next. Letting the newest request win in every case would allow a load-more to discard a refresh.

Ignoring late answers has a consequence for the loading dialog, which is shown for each request and dismissed by its callback. A replaced request no longer reaches that dismissal, so the refresh that replaces it dismisses the dialog before showing its own. Shows and dismissals stay paired that way. A late failure is also not passed on to the base class, since an error about an abandoned request would only confuse. If some callback never arrived, load-more would stay blocked, but a pull-down would still go through and clear the situation.

Nothing changes for the code that opens this screen. MainActivity and HomeFragment only build an intent for Help.class, and the class keeps its public surface. The request parameters also keep their names and meaning, with firstRow still being whatever getPage returns. Two things are worth checking elsewhere: that a new PageUtils starts at the same page that reset gives, and that the adapter redraws when it is given an empty list.

Tests should pin down the sequence of firstRow values and the resulting groups. After three full pages, a failed load-more followed by another must send the same page twice, and a failed refresh followed by a load-more must send the page after the third. A refresh answered with an empty or missing list must empty the adapter and switch load-more off. Finally, a refresh started during a load-more must show only its own page, whichever answer arrives first, with the second page requested next if the first was full.

@@ -1,9 +1,11 @@
 /*
  * Displays a paged list of help video entries, grouped in a RecyclerView inside a pull-to-refresh
  * base screen. Pull-down calls getVideoList(true) and load-more calls getVideoList(false). Each
- * request sends the current page from recordPageInfo, the page size and a fixed type. On success
- * the page advances only when a full page came back, and the adapter's groups are then replaced or
- * appended. Tapping a child item opens the Player activity with that child's video URL and title.
+ * request sends a page, the page size and a fixed type. A load-more continues from recordPageInfo;
+ * a refresh uses a first-page cursor of its own, which becomes recordPageInfo once an answer is
+ * here. The page advances only when a full page came back, and the adapter's groups are then
+ * replaced or appended. After a failure the groups, the page and load-more stay as they were.
+ * Tapping a child item opens the Player activity with that child's video URL and title.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Mine.HelpPage;
 
@@ -35,6 +37,7 @@
 import com.ixrizo.SkRecycleView.group.GroupedRecyclerViewAdapter;
 import com.ixrizo.SmartRefresh.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +47,26 @@
 public class Help extends JBaseRefresh
 {
     /**
-     * Page cursor shared by refresh and load-more: it is reset on refresh and advanced only after
-     * a full page is received.
+     * Page cursor of the list on screen, read by load-more: it is replaced when a refresh is
+     * answered and advanced only after a full page is received.
      */
     private PageUtils recordPageInfo = new PageUtils();
+
+    /**
+     * Whether the list on screen has no further page. It is true until a full page has arrived,
+     * and a failed request restores load-more from it.
+     */
+    private boolean lastPageReached = true;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean requestRunning = false;
 
     private RecyclerView recyclerView;
 
@@ -141,20 +160,37 @@
 
     private void getVideoList(boolean isRefresh)
     {
-        // A loading dialog is shown for every request and dismissed in both the success and
-        // failure callbacks.
+        if (requestRunning)
+        {
+            if (!isRefresh)
+            {
+                // The running request may still change which page comes next, so this load-more
+                // is dropped and only its indicator is stopped.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces the running request. The late answer of that request is ignored,
+            // so its dialog has to be dismissed here.
+            DismissDialog();
+        }
+        requestRunning = true;
+        final int serial = ++requestSerial;
+
+        // A loading dialog is shown for every request that is sent and dismissed in both the
+        // success and failure callbacks, or above when a refresh replaces the request.
         ShowDialog(null, JBaseTipActivity.ShowType.LOADING, JBaseTipActivity.ShowTime.NULL);
         RequestParams params = new RequestParams();
 
+        // A refresh starts over on its own cursor. Until it is answered, recordPageInfo goes on
+        // describing the list on screen.
+        final PageUtils pageInfo = isRefresh ? new PageUtils() : recordPageInfo;
         if (isRefresh)
         {
-            // A refresh starts over, so reset must run before the page value is read into the
-            // parameters below.
-            recordPageInfo.reset();
-        }
-        // The value sent as firstRow is whatever recordPageInfo.getPage() returns; no row offset
-        // is computed here.
-        params.put("firstRow", String.valueOf(recordPageInfo.getPage()));
+            pageInfo.reset();
+        }
+        // The value sent as firstRow is whatever pageInfo.getPage() returns; no row offset is
+        // computed here.
+        params.put("firstRow", String.valueOf(pageInfo.getPage()));
         params.put("perPageNum", String.valueOf(Information.perPageNum));
         params.put("type", "6");
 
@@ -163,6 +199,12 @@
                @Override
                public void onSuccess(Object responseObj)
                {
+                   if (serial != requestSerial)
+                   {
+                       // A refresh has replaced this request, and its answer settles the screen.
+                       return;
+                   }
+                   requestRunning = false;
                    DismissDialog();
                    // Both finish calls run whichever action started the request, so the active
                    // refresh or load-more indicator always stops.
@@ -176,15 +218,17 @@
                        // Example: if perPageNum were 10 and 7 items came back, load-more is
                        // disabled and the page stays put. With exactly 10, the page advances and
                        // load-more stays on, even if the next request then returns nothing.
-                       if (reqVO.getList().size() < Information.perPageNum)
-                       {
-                           smartRefreshLayout.setNoMoreData(true);
-                       }
-                       else
+                       // A missing list counts as 0 items.
+                       int count = reqVO.getList() == null ? 0 : reqVO.getList().size();
+                       lastPageReached = count < Information.perPageNum;
+
+                       // The answer is here, so the cursor of this request now describes the list.
+                       recordPageInfo = pageInfo;
+                       if (!lastPageReached)
                        {
                            recordPageInfo.nextPage();
-                           smartRefreshLayout.setNoMoreData(false);
                        }
+                       smartRefreshLayout.setNoMoreData(lastPageReached);
 
                        // The same flag is passed on, so a refresh replaces the groups and a
                        // load-more appends them.
@@ -195,12 +239,19 @@
                @Override
                public void onFailure(OkHttpException failuer)
                {
+                   if (serial != requestSerial)
+                   {
+                       // The failure of a replaced request concerns nobody any more.
+                       return;
+                   }
+                   requestRunning = false;
                    DismissDialog();
                    smartRefreshLayout.finishRefresh();
                    smartRefreshLayout.finishLoadMore();
-                   // After a failure load-more stays off until a later full page turns it back on;
-                   // the base class then handles the error itself.
-                   smartRefreshLayout.setNoMoreData(true);
+                   // The list and its cursor are untouched, so load-more goes back to what it was
+                   // and the same page can be asked for again; the base class then handles the
+                   // error itself.
+                   smartRefreshLayout.setNoMoreData(lastPageReached);
 
                    Help.super.onFailure(failuer);
                }
@@ -209,22 +260,25 @@
 
     private void setHelpGroups(boolean isRefresh, Mine_help_ReqVO vo)
     {
-        // A null or empty list leaves the adapter untouched, so a refresh that returns nothing
-        // keeps the previous groups on screen.
-        if (vo != null && vo.getList() != null)
-        {
-            if (vo.getList().size() != 0)
-            {
-
-                if (isRefresh)
-                {
-                    helpPageAdapter.setGroups(vo.getList());
-                }
-                else
-                {
-                    helpPageAdapter.addGroups(vo.getList());
-                }
-            }
+        boolean isEmpty = vo.getList() == null || vo.getList().size() == 0;
+
+        if (isRefresh)
+        {
+            // A refresh always replaces the groups, so one that returns nothing clears the screen.
+            // The adapter gets a new list because it may keep it and append to it later.
+            if (isEmpty)
+            {
+                helpPageAdapter.setGroups(new ArrayList<Mine_Help>());
+            }
+            else
+            {
+                helpPageAdapter.setGroups(vo.getList());
+            }
+        }
+        else if (!isEmpty)
+        {
+            // A load-more that returns nothing leaves the adapter untouched.
+            helpPageAdapter.addGroups(vo.getList());
         }
     }
 }
